The apps list row handles bad app data quietly. If an app does not support selected registration but its default registration selection is off, the only safeguard is an `assert`. That check is normally disabled, so the row is locked as checked and contradicts the data. When assertions are on, it fails with a bare AssertionError that does not say which app is at fault.

An app with a null or empty id is also accepted. It produces meaningless component names and a row that cannot be told apart from others.

Both cases should fail at construction with a clear message that names the problem and the app.

Today the constructor builds the app widget and the checkbox, wires the tooltip listener, and names the components from the app widget's id. It then lays out the row. Only at the end does it look at the registration flags: if `appData.supportsSelectedRegistration()` is false, it runs `assert(appData.getDefaultRegistrationSelection())` and then `setAlwaysRegistered()`. The comment above the assert says the file has to be registered. The assert shows the author's belief that such an app must also be registered by default.

The weakness is that an assert is not a check in a normal run. Java ships with assertions disabled, so a contradictory app goes straight into `setAlwaysRegistered()`. The checkbox is forced on and disabled, `getSelected()` reports true, and the tooltip shows the "apps.list.tooltip.registered.always" text. The row then says the app is always registered while the app data says it is not registered by default, and nothing points at the cause. With assertions enabled, the failure is an AssertionError with no message and no app id. Whoever sees it has to work out from a stack trace which app was at fault and what rule it broke.

The second gap is the id. The row takes its name from `String.format(COMPONENT_NAME_FORMAT, accessAppWidget().getId())`, and `getId()` on the row returns a String. For id "foo" the names are "toolbox.app.list.row.widget.foo" and "toolbox.app.list.row.widget.foo.checkbox". For a null id the row becomes "toolbox.app.list.row.widget.null". For an empty id it becomes "toolbox.app.list.row.widget." and its checkbox "toolbox.app.list.row.widget..checkbox". The list widget finds rows again by id through `findAppRowWidget(appId)` before calling `setSelected`. An app without an id therefore probably cannot be addressed reliably, and two such apps would share names. Nothing stops this today.

I want both conditions checked explicitly and reported with an IllegalArgumentException, because in both cases the argument is at fault: the app data handed to the constructor is unusable. IllegalStateException would wrongly suggest the row itself is in a bad state. Each message names the app where it can, says what is wrong, and says why it matters for the row. These messages are meant for developers, not for display, so I keep them as plain format strings in private constants next to the existing public name formats. They do not go in the resource bundle used for tooltips. The constants are private because nothing outside should depend on the wording.

The order of checks matters. Both need the app widget's id: one validates it, the other puts it in its message. So I check right after `fAppWidget` is created and before the checkbox or any listener is built. A bad app then fails before any half-made row exists. The id check comes first, because the registration message interpolates the id and should not print a null or empty one.

The registration check restates the assert's rule as a condition: `!appData.supportsSelectedRegistration() && !appData.getDefaultRegistrationSelection()`. The short-circuit means the default selection is consulted only for apps that cannot be selectively registered, which is exactly when the assert evaluated it. The lock at the end of the constructor stays where it is and still calls `setAlwaysRegistered()` when selected registration is unsupported. The assert line goes away, and the comment there now says the earlier check has already guaranteed the default agrees, so it stays true.

I considered keeping the assert and only adding a message to it. That would still do nothing in a normal run, which is the main problem. I also considered correcting the data silently, for example by locking the row and treating the default as on. That is what already happens by accident, and it hides a real inconsistency in the app data. I also thought about moving the registration check to the bottom, next to the lock. Failing early is better, and the message needs only the id, which is available as soon as the app widget exists.

For the id I reject null and the empty string only. I do not trim whitespace. A whitespace id still produces a distinct name, and rejecting it would make a judgement the code gives me no grounds for. The message shows the offending value, printed as null or quoted, so an empty id is visible as "" rather than as nothing.

Two examples show the difference. Take id "foo", with selected registration unsupported and the default selection off. With assertions disabled, today's code yields a locked, checked, disabled row whose `getSelected()` is true. With assertions enabled it throws a message-less AssertionError. With the new checks, construction throws IllegalArgumentException reading: App "foo" does not support selected registration, so it must be registered by default, but its default registration selection is off, followed by a sentence saying the row cannot be locked without contradicting the data. Now take an empty id. Today the row is named "toolbox.app.list.row.widget." and construction succeeds. With the new checks it throws with a message stating that the app's id is "".

Valid apps see no difference. An app with a proper id that supports selected registration builds exactly as before. So does one that does not support it but is registered by default: it is still locked, checked and disabled, with the "always" tooltip. `setSelected`, `getSelected`, `setSelectionListener` and the tooltip logic are untouched. The list widget's calls to the constructor, `setSelectionListener` and `setSelected` compile and behave as before for real apps. The only change a caller sees is the exception for the two kinds of broken data. I also extend the header comment so it states that construction fails for these cases.

Tests should pin down four things, using small subclasses of the app data type. First, a contradictory app throws IllegalArgumentException and its message contains the app's id. Second, a null id and an empty id each throw, with the value shown in the message. Third, an app that cannot be selectively registered but is registered by default still builds, reports `getSelected()` as true, and ignores `setSelected(false)`. Fourth, an ordinary app still gets the component names derived from its id.

@@ -5,6 +5,8 @@
  * as always registered: the checkbox is forced on and disabled, and getSelected reports true
  * whatever the box holds. The checkbox tooltip is refreshed after user clicks, programmatic
  * selection and locking, and it chooses among three resource strings.
+ * Construction fails with an IllegalArgumentException when the app has a null or empty id, or
+ * when it does not support selected registration yet is not registered by default.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -25,6 +27,14 @@
     public static String SUBCOMPONENT_NAME_FORMAT = "%s.%s";
     public static String SUBCOMPONENT_CHECKBOX_SUFFIX = "checkbox";
 
+    private static final String MISSING_ID_FORMAT =
+        "An apps list row needs an app with a non-empty id, but the app's id is %s. " +
+        "The id names the row and its checkbox and is how the row is found again.";
+    private static final String INCONSISTENT_REGISTRATION_FORMAT =
+        "App \"%s\" does not support selected registration, so it must be registered by default, " +
+        "but its default registration selection is off. The row cannot be locked as always " +
+        "registered without contradicting the app data.";
+
     private MJCheckBox fCheckBox;
     private ToolboxAppWidget fAppWidget;
     private boolean fAlwaysRegistered = false;
@@ -32,6 +42,10 @@
     public ToolboxAppListRowWidget(final AbstractToolboxAppData appData)
     {
         fAppWidget = new ToolboxAppWidget(appData);
+        // Check the app data before any other component is built, so a bad app fails here with a
+        // message that names it instead of producing a row that misbehaves later.
+        checkAppId();
+        checkRegistrationDefaults(appData);
         fCheckBox = new MJCheckBox();
         fCheckBox.setOpaque(false);
         // Keeps the tooltip in step with user clicks; listeners added later through
@@ -55,8 +69,8 @@
 
         if(!appData.supportsSelectedRegistration())
         {
-            // This file *has* to be registered, disable the checkbox.
-            assert(appData.getDefaultRegistrationSelection());
+            // This file *has* to be registered, disable the checkbox. checkRegistrationDefaults
+            // has already made sure that its default selection agrees.
             setAlwaysRegistered();
         }
     }
@@ -64,6 +78,33 @@
     private ToolboxAppWidget accessAppWidget()
     {
         return fAppWidget;
+    }
+
+    /**
+     * Rejects an app whose id is null or empty. The id names the row and its checkbox, and the
+     * list looks rows up by it, so such an app would give a row that cannot be told apart.
+     */
+    private void checkAppId()
+    {
+        String id = accessAppWidget().getId();
+        if(id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                String.format(MISSING_ID_FORMAT, (id == null) ? "null" : "\"" + id + "\""));
+        }
+    }
+
+    /**
+     * Rejects an app that cannot be selectively registered but is not registered by default.
+     * Such a row would be locked as always registered while its data says otherwise.
+     */
+    private void checkRegistrationDefaults(AbstractToolboxAppData appData)
+    {
+        if(!appData.supportsSelectedRegistration() && !appData.getDefaultRegistrationSelection())
+        {
+            throw new IllegalArgumentException(
+                String.format(INCONSISTENT_REGISTRATION_FORMAT, accessAppWidget().getId()));
+        }
     }
 
     public void setSelected(boolean selected)
